A batch of prompts can only be queued with one set of options. Aspect ratio, language, visual style and background music are chosen once and written to every job in the batch. Someone who wants one video in portrait and another in landscape, or the same idea in two languages, has to submit separate batches, each checked and ordered on its own.

Please make it possible to queue a single batch in which each prompt has its own options. Prompt order, blank handling and the limit of five should apply to the batch as a whole. Existing callers must keep working unchanged.

The queue already stores everything at the level of a single job. Each VideoJobEntity gets its own prompt, aspect ratio, language, visual style and music flag, so nothing in the row forces the jobs of a batch to look alike. The restriction comes only from addJobs: it accepts the options once as plain parameters, and the loop copies those same values into every row. What I need is a richer input, not a different way of storing jobs.

A caller can approximate a mixed batch today by calling addJobs once per combination, but that is not the same thing. The check for 1 to 5 prompts runs per call, so a later call can be refused after an earlier one has already written its rows. The creation stamps are also only distinct inside one call. If a three-prompt call starts at 1000 ms it uses 1000, 1001 and 1002, and a second call starting at 1001 ms would begin with 1001 again, so the two groups overlap. One call for the whole batch avoids both problems.

I want a small value type, BatchEntry, that holds a prompt together with its four options, and a function, addMixedJobs, that takes a list of them. The current body moves into that function, and addJobs becomes a thin front that wraps each prompt in an entry with the shared options. That leaves one place that trims, counts, stamps and inserts. A second copy of the loop would be quicker to write, but the limit or the blank rule could then drift between the two paths.

I also considered letting addJobs take parallel lists of ratios, languages and styles. That fits badly with the blank handling: blank prompts are dropped before the insert, so the positions in the cleaned list no longer match the positions in the other lists. Keeping the options inside the entry means that a dropped prompt takes its options with it and the surviving ones cannot shift. It also rules out lists of unequal length, which would need an error case of their own.

Take addJobs with the prompts " a cat ", "  " and "a dog", ratio "9:16" and language "en", at 1000 ms. The present lines trim the prompts, drop the blank one, accept a count of two and insert "a cat" at 1000 and "a dog" at 1001, both with "9:16" and "en". With the new lines the three prompts first become three entries, the same trimming and filtering leaves two, and the same two rows result. Now take three entries at the same moment: "a cat" in "9:16" and "en", a blank one in "1:1" and "fr", and "a dog" in "16:9" and "de". The present function has no way to express that. The new one inserts "a cat" with "9:16" and "en" at 1000, and "a dog" with "16:9" and "de" at 1001.

Compatibility is the main constraint. StudioHubViewModel passes five positional arguments to addJobs, so its parameter order, its defaults and its lack of a return value stay put. The new function needs a name of its own, because an overload called addJobs would make two quite different inputs look interchangeable at the call site. The exception for a bad count keeps its type and its "Add 1 to 5 prompts" text, since the same require serves both entrances. The default style and the default of music being on are repeated on the entry, so leaving them out means the same thing either way.

The limit counts entries that survive the blank filter, across the whole batch and not per combination of options. Six real prompts fail even if they are split three and three between two languages, and they fail before any insert, so no partial batch is left by that check. I am not adding validation of ratio, language or style values. The present lines pass them through as given, and a stricter rule would change what addJobs accepts.

The worker side should not need to change. The header says the rows are inserted first and the worker is started afterwards, and that sequence still holds for both entrances. I expect BatchQueueWorker to read the options from each row, since they are stored there, but it is worth checking that it does not carry settings over from one job to the next. The header comment does need new wording, because it describes addJobs as the function that inserts the rows.

A test should queue entries with different ratios, languages, styles and music flags, with a blank one in the middle, and assert that each stored row has the options of its own prompt and that the stamps rise in entry order. A second should pin that six non-blank entries and an all-blank list both throw and store nothing. A third should call addJobs with shared options and confirm that every row carries them. The screen that would let a user choose options per prompt is separate work, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Saves prompts as queued video jobs in the local database, then starts one WorkManager worker to
- * process them. addJobs inserts the rows and then calls ensureWorkerRunning.
+ * process them. addMixedJobs takes prompts that each carry their own options, inserts the rows and
+ * then calls ensureWorkerRunning. addJobs does the same for prompts that share one set of options.
  * ensureWorkerRunningIfQueued enqueues only when queued rows exist. Because every request uses the
  * same unique name with the KEEP policy, only one batch worker exists at a time.
  */
@@ -32,20 +33,35 @@
         visualStyle: String = AppConfig.visualStyles.first(),
         bgmEnabled: Boolean = true
     ) {
+        addMixedJobs(
+            prompts.map { prompt ->
+                BatchEntry(prompt, aspectRatio, language, visualStyle, bgmEnabled)
+            }
+        )
+    }
+
+    /**
+     * Queues one batch whose prompts may differ in aspect ratio, language, style and music. Jobs
+     * keep the order of [entries], and the limit of five prompts covers the whole batch.
+     */
+    suspend fun addMixedJobs(entries: List<BatchEntry>) {
         // Blank or whitespace-only prompts are dropped before the count check, so five prompts
-        // plus blanks pass, while all-blank input throws IllegalArgumentException.
-        val cleanPrompts = prompts.map { it.trim() }.filter { it.isNotEmpty() }
-        require(cleanPrompts.size in 1..5) { "Add 1 to 5 prompts" }
+        // plus blanks pass, while all-blank input throws IllegalArgumentException. A dropped
+        // prompt takes its options with it, so the remaining entries never shift.
+        val cleanEntries = entries
+            .map { it.copy(prompt = it.prompt.trim()) }
+            .filter { it.prompt.isNotEmpty() }
+        require(cleanEntries.size in 1..5) { "Add 1 to 5 prompts" }
         val created = System.currentTimeMillis()
         // Each job gets the shared timestamp plus its index, so a batch created at 1000 ms gets
         // 1000, 1001 and 1002, which keeps the values distinct and in prompt order.
-        cleanPrompts.forEachIndexed { index, prompt ->
+        cleanEntries.forEachIndexed { index, entry ->
             jobs.insert(
                 VideoJobEntity(
                     UUID.randomUUID().toString(),
-                    prompt,
-                    aspectRatio,
-                    language,
+                    entry.prompt,
+                    entry.aspectRatio,
+                    entry.language,
                     JobStatus.QUEUED,
                     0,
                     "",
@@ -55,8 +71,8 @@
                     null,
                     null,
                     created + index,
-                    visualStyle,
-                    bgmEnabled
+                    entry.visualStyle,
+                    entry.bgmEnabled
                 )
             )
         }
@@ -78,6 +94,18 @@
             .enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.KEEP, request)
     }
 
+    /**
+     * One prompt of a batch together with the options its video is made with. The defaults match
+     * those of [addJobs].
+     */
+    data class BatchEntry(
+        val prompt: String,
+        val aspectRatio: String,
+        val language: String,
+        val visualStyle: String = AppConfig.visualStyles.first(),
+        val bgmEnabled: Boolean = true
+    )
+
     companion object {
         const val UNIQUE_WORK = "ai_creator_batch_queue"
     }
